PushAckGroupChannelRequest serves both the push acknowledgement and the cover-file channel creation, but keeps both calls' values in shared loosely typed fields whose names fit only one of them. A channel creation keeps its params under pushTrackingId and its endpoint under pushToken. Because mode is also writable, a changed value makes getters throw ClassCastException or even return a push token as the URL. Each call should hold its own properly typed values, so the compiler catches mix-ups. Both calls must send exactly what they send today. mode should stay readable with the same values, but no longer be assignable after construction.

This class builds two unrelated requests. One acknowledges a push delivery with a JSON body, and the other creates a group channel with a cover file. Both keep their data in the same four fields, pushToken, pushTrackingId, tempSessionKey and url, and three of those are typed Any? so that either set of values fits. The getters then look at mode and cast the fields to whatever type that mode is supposed to have put there.

The names describe only the push acknowledgement. For a channel creation, pushTrackingId holds the GroupChannelCreateParams, tempSessionKey holds the cover File, url holds the current User and pushToken holds the endpoint. For a push acknowledgement the endpoint sits in url instead. A reader of getUrl has to know both layouts to see why one branch returns url and the other returns pushToken, and the comments exist mostly to explain that mapping.

The larger weakness is that the compiler cannot help. If someone swaps two of the Any? assignments in a constructor, the class still compiles, and the mistake appears only when a getter casts. The link between mode and the field contents is a convention held together by comments, and mode itself is a public var that anything in the module can overwrite.

A concrete case shows how bad that can be. Take a push acknowledgement built with pushToken "tok", pushTrackingId "t1" and a null session key, and then set mode to 1. getRequestBody casts "t1" to GroupChannelCreateParams and throws ClassCastException. getUrl does not even fail: its second branch casts pushToken to String, which succeeds, so the request's URL becomes "tok". In the other direction, a creation request with a non-null user and mode set to 0 makes getUrl cast a User to String and throw.

I want the kind of call and its values to be one thing, so that they cannot disagree. I therefore introduce a private sealed class, Payload, with one subtype per call. PushAck declares the push token, tracking ID and session key, while ChannelCreation declares the params, cover file, user and flag. Both declare url, because an endpoint is the one value the two calls really share. The request then holds a single payload, and each getter that needs to distinguish the calls branches on its type.

The cleanest design on paper is two separate request classes. I do not choose it, because the constructors of this class are its interface to the rest of the SDK, and splitting it would force every construction site to move. The type would also change for any code that checks for it. A private sealed class gives almost the same safety while the constructors keep their parameter names, types and order.

A smaller option is to keep the shared fields and give them neutral names, or to add a second group of nullable fields beside the first. Neutral names leave the casts in place. A second group of nullable fields removes the casts, but every getter would then have to handle a null that cannot occur. The sealed type avoids both, because smart casts make the right properties available in each branch, and the when expressions that return a value must cover both subtypes.

The mode field needs some care. Its name may be read elsewhere, so I keep it as a @JvmField Int with the same meaning, 0 for push ack and 1 for channel creation. It becomes a val that each constructor sets next to the payload. An assignment from outside stops compiling, which is intended: any assignment of the other value already breaks the object, as the example above shows. I still have to check that no other file assigns it, though it is unlikely that one does.

The flag passed as isCurrentUserRequired is confusing today, because it shares its name with the method isCurrentUserRequired(). For a creation request the method always returns true, whatever the flag says, and the flag only controls whether the current user's ID goes into the user IDs. In ChannelCreation I call the property addsCurrentUser, which says what it does. The constructor parameter keeps its name so that named arguments still work. For a push acknowledgement the method returns the field's default of false, and testing whether the payload is a ChannelCreation gives the same two answers.

Null params are the edge case I have to preserve deliberately. The cover-file constructor accepts a null GroupChannelCreateParams, and the failure comes only when getRequestBody casts it to the non-null type, which throws a NullPointerException. I keep the property nullable and use !! at the same point, so construction still succeeds and the same kind of exception appears at the same moment. Rejecting null in the constructor would be stricter, but it would move the failure to a different place for the caller.

The endpoints are computed in the constructors today, through API.PUSH_DELIVERY.url(true) and API.GROUPCHANNELS.publicUrl(). I keep those calls there and pass the results into the payload, instead of computing them lazily in getUrl. If either value depends on state that changes over time, the moment it is read stays the same. getUrl then only returns payload.url and needs no branch.

The session key keeps its rule. With tempSessionKey "abc", the header map is Session-Key to "abc" both before and after, and with an empty string or null it is empty. The only difference is that sessionKey arrives as a String? from the payload and needs no cast. getOkHttpType has two branches that both return OkHttpType.DEFAULT, so once the getters stop consulting mode it can return that value directly.

For the example request with "tok" and "t1", the JSON body still has push_tracking_id "t1" and device_token "tok", since the same two addProperty calls receive the same strings. A creation request with the flag off still leaves the current user's ID out of the list, yet getCurrentUser returns the user it was given and isCurrentUserRequired() returns true. What changes is that "tok" can no longer become the URL, because no field is shared and mode cannot be reassigned.

Tests should fix the observable results of both calls. For the push acknowledgement they should cover the URL, the JSON body, the header with a null, empty and non-empty key, a null current user and isCurrentUserRequired() being false. For the creation they should cover the group channels URL, an empty header map, the given user, and isCurrentUserRequired() being true with the flag both on and off. One more case should build a creation with null params and check that only getRequestBody throws, and mode should read 0 and 1 respectively.

@@ -1,10 +1,8 @@
 /*
- * Builds one POST request that serves two separate calls, selected by mode. Mode 0, from the first
- * constructor, acknowledges a push delivery with a JSON body and an optional Session-Key header.
- * Mode 1, from the cover-file constructors, creates a group channel with a multipart body that
- * carries a cover file. Both modes share the same fields but store different types in them: in
- * mode 1, pushTrackingId holds the params, tempSessionKey the file, url the current user and
- * pushToken the endpoint. Each getter switches on mode and casts the fields to match.
+ * Builds one POST request that serves two separate calls. The first constructor acknowledges a
+ * push delivery (mode 0) with a JSON body and an optional Session-Key header. The cover-file
+ * constructors create a group channel (mode 1) with a multipart body that carries a cover file.
+ * Each call keeps its values in its own Payload subtype, and the getters branch on that type.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group
 
@@ -26,27 +24,25 @@
 internal class PushAckGroupChannelRequest : PostRequest {
 
     /**
-     * The fields are typed String? or Any? so that either mode's values fit; the getters cast them
-     * back according to mode.
-     */
-    private val pushToken: String?
-    private val pushTrackingId: Any?
-    private val tempSessionKey: Any?
-    private val url: Any?
-    private var isCurrentUserRequired: Boolean = false
-    /**
-     * 0 means push ack and 1 means channel creation. The getters cast fields by this value, so
-     * changing it after construction makes those casts throw ClassCastException.
+     * The values given to the constructor, together with the endpoint. Its type decides which of
+     * the two calls this request makes.
+     */
+    private val payload: Payload
+    /**
+     * 0 means push ack and 1 means channel creation. It is fixed at construction and always agrees
+     * with the type of payload, which is what the getters branch on.
      */
     @JvmField
-    var mode = 0
+    val mode: Int
 
     constructor(pushToken: String?, pushTrackingId: String, tempSessionKey: String?) {
-        this.pushToken = pushToken
-        this.pushTrackingId = pushTrackingId
-        this.tempSessionKey = tempSessionKey
-        // In mode 0 the endpoint is kept in url, and getUrl reads it from there.
-        this.url = API.PUSH_DELIVERY.url(true)
+        mode = 0
+        payload = Payload.PushAck(
+            url = API.PUSH_DELIVERY.url(true),
+            pushToken = pushToken,
+            pushTrackingId = pushTrackingId,
+            sessionKey = tempSessionKey
+        )
     }
 
     /**
@@ -64,14 +60,13 @@
         isCurrentUserRequired: Boolean
     ) {
         mode = 1
-        // These are for case 1.
-        this.pushTrackingId = params
-        this.tempSessionKey = coverFile
-        this.url = currentUser
-        this.isCurrentUserRequired = isCurrentUserRequired
-
-        // In mode 1 the endpoint is stored in pushToken, and getUrl reads it back from there.
-        this.pushToken = API.GROUPCHANNELS.publicUrl()
+        payload = Payload.ChannelCreation(
+            url = API.GROUPCHANNELS.publicUrl(),
+            params = params,
+            coverFile = coverFile,
+            currentUser = currentUser,
+            addsCurrentUser = isCurrentUserRequired
+        )
     }
 
     override fun getAutoRefreshSession(): Boolean {
@@ -83,18 +78,18 @@
      * null.
      */
     override fun getCurrentUser(): User? {
-        return when (mode) {
-            0 -> null
-            else -> url as User?
+        return when (payload) {
+            is Payload.PushAck -> null
+            is Payload.ChannelCreation -> payload.currentUser
         }
     }
 
     override fun getCustomHeader(): Map<String, String> {
-        return when (mode) {
-            0 -> {
+        return when (payload) {
+            is Payload.PushAck -> {
                 // A null or empty key sends no header, so "" yields emptyMap() and "abc" yields
                 // Session-Key: abc.
-                val sessionKey = tempSessionKey as String?
+                val sessionKey = payload.sessionKey
                 if (sessionKey.isNullOrEmpty()) {
                     emptyMap()
                 } else {
@@ -102,7 +97,7 @@
                 }
             }
 
-            else -> {
+            is Payload.ChannelCreation -> {
                 emptyMap()
             }
         }
@@ -113,23 +108,20 @@
     }
 
     override fun getOkHttpType(): OkHttpType? {
-        return when (mode) {
-            0 -> OkHttpType.DEFAULT
-            else -> OkHttpType.DEFAULT
-        }
+        return OkHttpType.DEFAULT
     }
 
     override fun getRequestBody(): RequestBody? {
-        return when (mode) {
-            0 -> JsonObject().apply {
-                // The cast expects a String here, which the mode 0 constructor guarantees through
-                // its non-null pushTrackingId parameter.
-                this.addProperty("push_tracking_id", pushTrackingId as String)
-                this.addProperty("device_token", pushToken)
+        return when (payload) {
+            is Payload.PushAck -> JsonObject().apply {
+                this.addProperty("push_tracking_id", payload.pushTrackingId)
+                this.addProperty("device_token", payload.pushToken)
             }.toRequestBody()
 
-            else -> {
-                val params = pushTrackingId as GroupChannelCreateParams
+            is Payload.ChannelCreation -> {
+                // The constructor accepts null params, but no body can be built from them, so the
+                // request fails here with a NullPointerException.
+                val params = payload.params!!
                 // IDs come either straight from a Left list of IDs or from the users in a Right,
                 // and a null _users gives an empty list. For example, users [a, b] with current
                 // user b and the flag on become [a, b, b], then distinct gives [a, b].
@@ -137,7 +129,7 @@
                     is Either.Right -> users.value.map { it.userId }
                     else -> users?.left ?: emptyList()
                 }.toMutableList().apply {
-                    if (isCurrentUserRequired) {
+                    if (payload.addsCurrentUser) {
                         SendbirdChat.getCurrentUser()?.userId?.let {
                             this.add(it)
                         }
@@ -146,7 +138,7 @@
                 // operatorIds stays null when selectIds returns null and is otherwise
                 // deduplicated; either way it is passed to putIfNonNull.
                 val operatorIds = params._operators.selectIds(null) { it.userId }?.distinct()
-                val tempFile = tempSessionKey as File
+                val tempFile = payload.coverFile
                 // Every form value is a String, so booleans and numbers are stringified, for
                 // example isSuper = true becomes "true".
                 val body = HashMap<String, String>().apply {
@@ -184,10 +176,7 @@
     }
 
     override fun getUrl(): String {
-        return when (mode) {
-            0 -> url as String
-            else -> pushToken as String
-        }
+        return payload.url
     }
 
     override fun getWaitUntilConnected(): Boolean {
@@ -195,18 +184,44 @@
     }
 
     /**
-     * Mode 0 returns the field's default of false, because the first constructor never sets it.
-     * Mode 1 always returns true; there the flag only decides whether the current user's ID is
-     * added to user_ids.
+     * False for a push ack and true for every channel creation. The constructor's flag of the same
+     * name has no influence here; see Payload.ChannelCreation.
      */
     override fun isCurrentUserRequired(): Boolean {
-        return when (mode) {
-            0 -> isCurrentUserRequired
-            else -> true
-        }
+        return payload is Payload.ChannelCreation
     }
 
     override fun isSessionKeyRequired(): Boolean {
         return true
     }
+
+    /**
+     * The values of one call. Each subtype declares exactly what its call needs, with the real
+     * types, so the getters need no casts.
+     */
+    private sealed class Payload {
+        abstract val url: String
+
+        /**
+         * Mode 0, the acknowledgement of a push delivery.
+         */
+        class PushAck(
+            override val url: String,
+            val pushToken: String?,
+            val pushTrackingId: String,
+            val sessionKey: String?
+        ) : Payload()
+
+        /**
+         * Mode 1, the creation of a group channel with a cover file. addsCurrentUser only decides
+         * whether the current user's ID is added to user_ids.
+         */
+        class ChannelCreation(
+            override val url: String,
+            val params: GroupChannelCreateParams?,
+            val coverFile: File,
+            val currentUser: User?,
+            val addsCurrentUser: Boolean
+        ) : Payload()
+    }
 }
